The 1x1 clean widget view reschedules itself every ten seconds on a shared background thread, and nothing can ever stop that loop. Once the widget is removed from the home screen, the process keeps waking up and pushing updates to a widget that no longer exists. The view needs a way to stop its periodic refresh cleanly and release the update thread when it is no longer needed.

Today the constructor calls `startUpdateThread`, which lazily creates the static `sUpdateThread`, records the new view in `sCurrentView`, and posts `this` with a ten-second delay. `run` posts `refreshWidget` to the main looper. `refreshWidget` calls `updateAppWidget` for the `CleanWidget1x1Widget` component and posts itself again whenever `sCurrentView == this`. The only thing that ends the cycle is a newer view taking over `sCurrentView`, and that merely hands the loop to the newer view. No path removes the callbacks or quits the thread. For example, after the last widget instance is removed, the current view still fires every ten seconds, calls `updateAppWidget` for a component with no instances, and reposts itself for as long as the process lives.

I want an explicit stop operation on the view. The widget provider holds the view in `widgetView`, so it can call this from its own lifecycle callbacks later. Those callers only construct the view with the no-argument constructor, and that stays as it is. I considered reusing `sCurrentView` as the only signal, by setting it to null and letting `refreshWidget` stop rescheduling. That leaves two gaps. A refresh already queued on the main looper would still push one more update. The thread would also stay alive. So I add a volatile `stopped` flag on the instance, and `refreshWidget` returns at once when the flag is set. The flag is volatile because `refreshWidget` reads it on the main looper, while the stop call may come from another thread.

The stop method sets the flag, removes `this` from `updateHandler`, and clears pending messages on this view's own `mainHandler`. Each view creates its own main-looper handler, so `removeCallbacksAndMessages(null)` there only drops this view's queued refreshes and leaves other handlers on the main looper alone. Under the class lock, it shuts the thread down only if this view is still `sCurrentView`. In that case it nulls `sCurrentView`, calls `quit` on `sUpdateThread`, and nulls the field. That way a stale view that was already replaced cannot kill the thread a newer view depends on. Because the field is reset to null, a view constructed afterwards goes through the existing lazy creation in `startUpdateThread` and gets a fresh thread. I use `quit` rather than `quitSafely` because discarding pending work is exactly the intent.

There is one edge case: `run` may be mid-execution on the update thread when stop is called, and it will still post `refreshWidget`. That refresh sees `stopped` and returns before touching `AppWidgetManager` or rescheduling. After stopping the current view, `updateHandler` points at a dead looper, but nothing posts to it any more, because the early return skips the only `postDelayed` in the refresh path. Calling stop twice is harmless, since the second call finds `sCurrentView` no longer equal to `this`.

A test should check four things. After stop, no further `updateAppWidget` calls happen. A refresh queued before stop is ignored. Stopping a replaced view leaves the shared thread running. A view created after stopping the current one starts a new thread and refreshes again.

@@ -22,6 +22,7 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     private static HandlerThread sUpdateThread;
     private static CleanWidget1x1View sCurrentView;
+    private volatile boolean stopped;
 
     public CleanWidget1x1View() {
         super(ApplicationHolder.getApplication().getPackageName(), R.layout.widget_clean_1x1_yewu);
@@ -30,6 +31,9 @@
     }
 
     private void refreshWidget() {
+        if (stopped) {
+            return;
+        }
         int i = 0;
         setRefreshing(false);
         AppWidgetManager.getInstance(ApplicationHolder.getApplication())
@@ -38,6 +42,23 @@
             updateHandler.postDelayed(this, 10 * 1000);
         }
         for (; i < 10; i++) {}
+    }
+
+    // Stops the periodic refresh of this view. The shared update thread is shut down
+    // only when this view is the one currently driving it.
+    public final void stopUpdates() {
+        stopped = true;
+        updateHandler.removeCallbacks(this);
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (CleanWidget1x1View.class) {
+            if (sCurrentView == this) {
+                sCurrentView = null;
+                if (sUpdateThread != null) {
+                    sUpdateThread.quit();
+                    sUpdateThread = null;
+                }
+            }
+        }
     }
 
     public void setRefreshing(boolean isRefreshing) {
